The provider always throws away a key's stored value when that key's last listener unsubscribes. For values that change rarely, such as a contract name or a fixed increment, this is wasteful. A screen that closes and reopens drops its subscription, and the next subscriber gets the default instead of the last known value until the feed happens to push again. I want providers to be able to opt in, at construction, to keeping stored values after the last listener leaves. Retained values for keys nobody watches must also be trimmable on demand. Existing providers must keep today's behaviour.

Today `SimpleDataProvider` keeps two maps keyed by the same parameters: `paramToData` for the latest value and `paramToListeners` for the identity sets of subscribers. Both removal paths end the same way. In `removeListeners(Object owner)`, once a key's set is empty, the entry is removed through the iterator and `cleanData(param)` drops the stored value. In `removeListeners(P, SubscriptionListener...)`, an empty set leads to `paramToListeners.remove(params)` followed by `cleanData(params)`. So the stored value lives exactly as long as somebody is subscribed, or, for a key that received data before any subscription, until that key's first subscribers have all left.

That coupling is the cause of the gap. `getAndSubscribe` already returns the stored value to a fresh subscriber and falls back to `getDefaultData` only when nothing is stored. It is built to serve late subscribers, but the cleanup defeats it whenever there is a gap between one subscriber leaving and the next arriving. Consider a provider for `String` keys and `Double` data. I call `dataAvailable("AAPL", 1.5)`, subscribe listener L, then call `removeListeners("AAPL", L)`, then `getAndSubscribe("AAPL", L2)`. Today the last call returns `getDefaultData("AAPL")`, which is null in the base class, although 1.5 was the last value the feed delivered. For providers whose values rarely change, there may be no further push for a long time.

I do not want to simply stop cleaning, because some providers probably hold large values. The example today-curve provider stores arrays of curve points per key, and dropping those when nobody watches is the right call there. So the behaviour has to be a choice made per provider. A constructor argument fits best. The provider's other fixed property, `valueType`, is also given at construction, and the choice is a property of the kind of data rather than something to flip at runtime. I add a second constructor taking a boolean and keep the one-argument constructor, delegating with false. The anonymous subclasses created with just a value type, and the plain `new SimpleDataProvider<>(ValueType.SERIES_VOLATILITY)`, keep compiling and keep the cleaning behaviour. There is no overload ambiguity because the new constructor has two parameters.

I considered making this an overridable method instead, similar to `getDefaultData` and `updateData`, which are already the subclass hooks. But most existing subclasses here are anonymous classes whose body is about something else. A constructor flag is something those call sites can opt into without growing another override. A final field also makes the choice visible and stable for the provider's lifetime. I expose it through a read-only getter so that code holding a provider can tell which policy applies.

Both removal paths need the same guard. The listener set still disappears when it is empty, so `getSubscribedParameters` and `getListenersAmount` behave exactly as before. Only the `cleanData` call becomes conditional on the flag. I keep `cleanData` itself untouched and private, and I rewrite the inline comment in the owner-based path, which currently promises that the cached data is always discarded.

Retaining values raises the question of growth. With retention on, every key that ever received data stays in `paramToData` until the provider is dropped, since `notifyListeners` stores data even for keys with no listeners. To keep that bounded on demand, I add a public method that walks `paramToData` with an iterator and removes each key for which `paramToListeners` has no entry. It returns how many keys it dropped so a caller can log or assert on it. It leaves data for subscribed keys alone and notifies nobody: listeners are told about new values, never about forgetting one. It works in both modes. In the non-retaining mode it can still trim values pushed for keys that were never subscribed, which today also linger.

Edge cases. The `removeListeners(P, ...)` overload returns early when the key has no listener set, and its comment already says the stored data stays in place; that remains true. Removing only some of a key's listeners leaves the set non-empty, so neither mode touches the data. Re-subscribing after retention goes through the unchanged `getAndSubscribe`. It returns the stored value, or the default when the stored value is null. A subclass that overrides `updateData` and stores nothing in `paramToData` is unaffected by both the flag and the trimming method.

The class header comment also has to change. It currently says that losing the last listener discards both the listener set and the data. It also says the maps share keys but data may exist for a key nobody has subscribed to yet. With retention, data may also exist for a key whose subscribers have all left, and I say so there.

Running the earlier example with `new SimpleDataProvider<>(type, true)`: after `removeListeners("AAPL", L)`, `getSubscribedParameters()` no longer contains "AAPL", `getParametersWithAvailableData()` still does, and `getAndSubscribe("AAPL", L2)` returns 1.5. If instead I call the trimming method before re-subscribing, it returns 1, "AAPL" is gone from the data keys, and the re-subscription yields the default. With the one-argument constructor, the sequence behaves exactly as today.

Tests should pin down several things. In default mode, both removal overloads still drop the data. In retaining mode, both keep it, whether removal is by owner or by listener. A later subscriber receives the retained value. The trimming method removes only unsubscribed keys, reports the right count, and fires no listener. A key whose listeners are only partly removed keeps its data in both modes.

@@ -3,9 +3,10 @@
  * that key. dataAvailable and notifyListeners store the value through updateData and then call
  * each listener with the provider's value type. getAndSubscribe registers a listener and returns
  * the stored value, or getDefaultData when none is stored. The two removeListeners methods drop
- * listeners, and when a key loses its last listener both its listener set and its stored data are
- * discarded. The two maps share keys, but data can be stored for a key that nobody has subscribed
- * to yet.
+ * listeners, and when a key loses its last listener its listener set is discarded; its stored data
+ * is discarded too unless the provider was constructed to retain data without listeners. The two
+ * maps share keys, but data can be stored for a key that nobody has subscribed to yet, or, when
+ * retaining, for a key whose listeners have all left. discardUnsubscribedData trims such entries.
  */
 package com.fenvetro.toschart.facade.integration.pubsub;
 
@@ -35,8 +36,31 @@
      */
     private final Map<P, IdentityHashSet<SubscriptionListener<T, P, D>>> paramToListeners = new HashMap<>();
 
+    /**
+     * When true, data stored for a key survives the departure of the key's last listener, so a
+     * later subscriber gets the last known value instead of the default.
+     */
+    private final boolean retainDataWithoutListeners;
+
     public SimpleDataProvider(T valueType) {
+        this(valueType, false);
+    }
+
+    /**
+     * @param valueType                  value type passed to every onDataAvailable call
+     * @param retainDataWithoutListeners whether stored data is kept after a key loses its last
+     *                                   listener
+     */
+    public SimpleDataProvider(T valueType, boolean retainDataWithoutListeners) {
         this.valueType = valueType;
+        this.retainDataWithoutListeners = retainDataWithoutListeners;
+    }
+
+    /**
+     * @return whether stored data is kept after a key loses its last listener
+     */
+    public boolean isRetainingDataWithoutListeners() {
+        return retainDataWithoutListeners;
     }
 
     /**
@@ -128,11 +152,13 @@
                     iter.remove();
                 }
             }
-            // The last listener leaving also discards the cached data, so a later getAndSubscribe
-            // for this key gets the default until new data arrives.
+            // Unless the provider retains data, the last listener leaving also discards the cached
+            // data, so a later getAndSubscribe for this key gets the default until new data arrives.
             if (listeners.isEmpty()) {
                 iterator.remove();
-                cleanData(param);
+                if (!retainDataWithoutListeners) {
+                    cleanData(param);
+                }
             }
         }
     }
@@ -154,7 +180,9 @@
 
         if (listeners.isEmpty()) {
             paramToListeners.remove(params);
-            cleanData(params);
+            if (!retainDataWithoutListeners) {
+                cleanData(params);
+            }
         }
     }
 
@@ -172,6 +200,25 @@
 
     private void cleanData(P params) {
         paramToData.remove(params);
+    }
+
+    /**
+     * Drops stored data for every key that currently has no listeners. Data for subscribed keys is
+     * kept and no listener is notified.
+     *
+     * @return number of keys whose data was dropped
+     */
+    public int discardUnsubscribedData() {
+        int removed = 0;
+        Iterator<P> iterator = paramToData.keySet().iterator();
+        while (iterator.hasNext()) {
+            P param = iterator.next();
+            if (!paramToListeners.containsKey(param)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
